The reminder popup cannot actually offer a reminder. Callers can ask for the remind button, but it is always hidden, and so is the secondary description line, which has no way to receive text. New content passed while the popup is open is ignored, and a popup the system recreates comes back blank. Show the remind button when it is requested and a listener is there to receive it, let callers supply the secondary text, let them update an open popup, and keep its content through recreation. Callers that use none of this should see the same popup.

The popup has more in it than it ever shows. There is a public remindVisible field, a tvRemind button, a mSubInfoTv view and an onRemind callback on the listener, yet onViewCreated sets both tvRemind and mSubInfoTv to GONE every time, without consulting any field. A caller who sets remindVisible to true gets exactly what a caller who leaves it false gets. For a dialog whose job is reminding, that is the main gap.

The second gap is timing. setContent only assigns title, description and reminderType, and its own comment warns that it must run before show because the values are read in onViewCreated. If an event's description changes while the popup is open, the fields take the new values and the screen keeps the old ones. Nothing tells the caller that the call had no effect.

The third gap is recreation. The content lives in plain fields of a DialogFragment. When the activity is destroyed and rebuilt, the framework creates a fresh fragment through its empty constructor, so title and description are null again. The present visibility rules then hide both text views, and the user is left with a popup that has buttons and no message.

These three share one cause: the mapping from fields to views is written inline in onViewCreated, runs once, and covers only some of the fields. I want a single place that takes the current fields and puts all of them on screen, and I want it to be callable more than once. With that in place, honouring remindVisible, showing secondary text, live updates and restored content all become uses of the same step.

I call that step refreshContent and make it public. The class already lets callers write its fields directly, so a caller who flips remindVisible on an open popup needs some way to have it applied. Turning every field into a setter that redraws would be tidier in isolation, but other code may assign the public fields today and they have to stay. setContent calls refreshContent itself, so the common route needs no extra call.

Running the mapping repeatedly changes what it must do. The present code only ever hides the title view; it never sets it to VISIBLE, because a freshly inflated view is probably visible from the layout. Once content can change, a popup that opened with a null title and later receives one would stay hidden under that logic. So each text view gets its visibility set in both directions: shown for a non-null string, hidden for null. The titleVisible flag is then applied on top, so false still hides the title even when one is set.

For the secondary line I add a public subDescription field, next to title and description and with the same null convention. Adding a parameter to setContent would break every existing call, and a second setContent form would give two ways to do one thing. A null subDescription hides mSubInfoTv, which is what every caller sees now. The view binding already finds both mSubInfoTv and tvRemind as required text views, so the layout has them and needs no new view.

The remind button takes a little more thought. If remindVisible were the only condition, a popup with no listener would offer a button that promises a reminder and has nobody to deliver the request to. That is precisely the state after recreation, because a listener is an arbitrary object and cannot go into a Bundle. So I show tvRemind only when remindVisible is true and listener is not null. An owner that finds the restored popup can assign the listener and call refreshContent to bring the button back.

For recreation I write the content in onSaveInstanceState and read it in onCreate, which runs before the view is built. Six values go in: the three strings, the two flags and reminderType. titleVisible is read with a default of true to match its field initialiser. Fragment arguments would be the other usual route, but they are awkward here: callers assign fields directly and may change them later, so arguments would drift away from what the popup is showing. Saving the fields at the moment the state is taken records the latest content.

Calling setContent before showing has to keep working, and at that point no view has been bound. refreshContent therefore returns at once when getView() is null. That also covers an instance whose view has been destroyed: the fields are stored and get applied when a view is next created. Inside onViewCreated the order matters, since ButterKnife.bind must have filled the view fields first, and the call sits after it. A call on an open popup touches views, so it belongs on the main thread, and I say so in the comment.

Take a caller that sets title to "Final", description to "Starts at 20:00", remindVisible to true and a listener. Under the present lines the title and description appear, and tvRemind and mSubInfoTv are both GONE. Under the new lines the title and description appear as before and tvRemind is VISIBLE. If the caller also sets subDescription to "Channel 4", that line is shown too; left null, it stays hidden.

Now suppose that popup is recreated. Today the new instance starts with title null and description null, so both views go to GONE. With the saved values, onCreate puts "Final" and "Starts at 20:00" back and onViewCreated displays them. remindVisible comes back as true, but listener is null, so the remind button stays hidden until an owner attaches a listener and refreshes. And if setContent passes "Starts at 20:30" while the popup is open, the description view changes at once instead of staying at "Starts at 20:00".

One visible consequence deserves a check: any caller that already sets remindVisible to true along with a listener will start to show the button. That is the request being honoured, but such a listener's onRemind has probably never run from this popup, so those callers should be looked over. Callers that leave the flag false and never set subDescription get the same visible views as now. The bold typeface on the title stays in onViewCreated, because it is styling and does not depend on the content.

Tests should pin the remind button in all four combinations of remindVisible and listener, with only the pair of true and non-null showing it. They should also open a popup with a null title, pass a real one through setContent and expect the title to appear, then repeat that with titleVisible false and expect it to stay hidden. A recreation test should compare all six saved values and confirm that the button is hidden until a listener is attached and refreshContent is called. Finally, setContent on an instance that has never been shown must simply store its values without failing.

@@ -1,7 +1,10 @@
 /*
- * Shows a reminder popup with a title, a description, and OK, close and remind buttons. Callers
- * set title, description and type through setContent or the public fields, then call showDialog.
- * onViewCreated reads those values to decide which text views are visible. Each button notifies
+ * Shows a reminder popup with a title, a description, an optional secondary description, and OK,
+ * close and remind buttons. Callers set title, description and type through setContent or the
+ * public fields, then call showDialog. refreshContent puts those values on screen and decides
+ * which views are visible; it runs when the view is created and whenever setContent is called on
+ * an open popup. The content is saved and restored when the system recreates the dialog, but the
+ * listener is not, so the remind button stays hidden until one is set again. Each button notifies
  * the listener, dismisses the dialog and calls HomeBoxActivity.setPlaybackState("", false), which
  * also runs once when the view is created. Width is half the display on tablets and nine tenths on
  * phones, and is recalculated when the configuration changes.
@@ -40,6 +43,7 @@
 
     /**
      * onRemind fires from the remind button; onDismiss fires from both the OK and close buttons.
+     * The remind button is only offered when remindVisible is true and a listener is set.
      */
     public interface ReminderListener {
         void onRemind();
@@ -48,12 +52,44 @@
     }
 
     /**
-     * Must be called before show, because these values are only read in onViewCreated.
+     * Can be called before show, in which case the values are applied once the view is created, or
+     * while the popup is open, in which case they appear at once. Call it on the main thread when
+     * the popup is open.
      */
     public void setContent(BaseActivity ctx, String title, int type, String data) {
         this.title = title;
         this.description = data;
         this.reminderType = type;
+        refreshContent();
+    }
+
+    /**
+     * Applies the current field values to the views. Call it after changing the public fields or
+     * the listener of an open popup. Without a view it does nothing, and the values are applied
+     * when the view is created.
+     */
+    public void refreshContent() {
+        if (getView() == null)
+            return;
+
+        // A null title hides the title view. Setting titleVisible to false hides it as well, even
+        // when a title is set.
+        showText(mTitleTv, title);
+        if (!titleVisible)
+            mTitleTv.setVisibility(View.GONE);
+
+        showText(mInfoTv, description);
+        showText(mSubInfoTv, subDescription);
+
+        // Without a listener nobody would receive the request, so the button is not offered.
+        boolean offerRemind = remindVisible && listener != null;
+        tvRemind.setVisibility(offerRemind ? View.VISIBLE : View.GONE);
+    }
+
+    // A non-null text is shown, while a null one hides the view.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -76,10 +112,36 @@
     public ReminderListener listener;
     public String title;
     public String description;
+    /**
+     * Secondary text under the description; null hides it.
+     */
+    public String subDescription;
 
     public boolean titleVisible = true;
     public boolean remindVisible = false;
     public int reminderType;
+
+    private static final String STATE_TITLE = "event_remind_title";
+    private static final String STATE_DESCRIPTION = "event_remind_description";
+    private static final String STATE_SUB_DESCRIPTION = "event_remind_sub_description";
+    private static final String STATE_TITLE_VISIBLE = "event_remind_title_visible";
+    private static final String STATE_REMIND_VISIBLE = "event_remind_remind_visible";
+    private static final String STATE_TYPE = "event_remind_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so its fields are filled from the saved state
+        // before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            subDescription = savedInstanceState.getString(STATE_SUB_DESCRIPTION);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+            remindVisible = savedInstanceState.getBoolean(STATE_REMIND_VISIBLE, false);
+            reminderType = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
 
 
     @Nullable
@@ -88,6 +150,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return inflater.inflate(R.layout.dialog_event_remind, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SUB_DESCRIPTION, subDescription);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_REMIND_VISIBLE, remindVisible);
+        outState.putInt(STATE_TYPE, reminderType);
     }
 
     @Override
@@ -128,26 +201,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         view.setClipToOutline(true);
-        // A null title hides the title view. Setting titleVisible to false hides it as well, even
-        // when a title is set.
-        if (title == null) mTitleTv.setVisibility(View.GONE);
-        if (description == null)
-            mInfoTv.setVisibility(View.GONE);
-        else {
-            mInfoTv.setVisibility(View.VISIBLE);
-            // A non-null description is shown, while a null one hides the view.
-            mInfoTv.setText(description);
-        }
-
         mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
-        mTitleTv.setText(title);
-
-        // The remind button and the sub-description are hidden each time the view is created.
-        tvRemind.setVisibility(View.GONE);
-        mSubInfoTv.setVisibility(View.GONE);
-
-        if (!titleVisible)
-            mTitleTv.setVisibility(View.GONE);
+        refreshContent();
 
         // The playback state is set as soon as the popup appears, not only when it closes.
         if (HomeBoxActivity.instance != null)
